When the hospital selection list holds several hospitals with the same Chinese name, such as two branches registered under one name, their rows look identical. The user cannot tell which row stands for which hospital and may carry on with the wrong one. Rows that share a name should also show the hospital's id, so that each can be recognised before the tap. Hospitals whose name appears only once should look exactly as they do now. The name and id handed to the next screen must stay as they are, without any of the extra text.

The screen builds one string per entry of `mList`, and that string is simply `getChineseName()`. The strings go into an `ArrayAdapter` that fills `R.id.tv_name`, so the name is the only thing a row says about its hospital. The tap handler, on the other hand, works from the `DataBean` at the tapped position and passes on both a name and an id. The data therefore separates two hospitals that the user sees as one and the same.

Take two entries, both named 市第一医院, with ids H1001 and H1002. Under the present lines the rows read 市第一医院 and 市第一医院. Tapping the second opens `HospitalActivity` with H1002, which is correct for that position, but nothing told the user that this was the H1002 row. With the new lines they read 市第一医院（H1001） and 市第一医院（H1002）. If a third entry is 中心医院 with H2001, it reads 中心医院 both before and after, because no other row carries that name.

I could put the id on every row and skip the search for repeats. That is less code, but it puts an internal-looking code in front of users who never needed it, and it changes the screen for every list with distinct names. Showing the id only where the name fails to identify the hospital keeps the common case untouched. The id is also the one other attribute these lines already read from the bean. An address would probably read better to a person, but I do not know that the bean offers one, so I stay with what is used here.

Finding the repeats takes one pass over `mList` with two sets: a name that cannot be added to `seen` a second time goes into `repeated`. A second pass builds the labels in list order. I prefer this to comparing every pair, and a map of counts would hold numbers that nobody reads. Order matters because the tap handler uses `mList.get(position)`, so there must still be exactly one label per entry, in the same sequence. I do not sort, group or merge rows.

The label must not leak into what is passed on. The handler takes `HOSPITAL_NAME` from the bean, not from the adapter's text, so the next screen keeps getting the plain name along with the unchanged `HOSPITAL_ID`. That is correct already, but once row text and name can differ, someone might be tempted to pass the text the user tapped. A short comment at that spot is worth having. The comment at the head of the file speaks of shown names, so it has to describe the labels instead.

A few edge cases need a decision. If a repeated name comes with a null or empty id, the label stays the bare name, since empty brackets would help nobody; another row with the same name still shows its id if it has one. A null name is never counted as repeated, so it goes to the adapter as it does today and does not turn into the word null followed by an id. If the same hospital arrives twice with the same name and id, both rows show the same longer label, which is harmless because either tap leads to the same place.

`BasicCertificateActivity` puts its list under `HOSPITAL_LIST` and opens this screen. It needs no change, as neither the extra nor its type is affected. The empty view depends only on `mList.isEmpty()`, so it behaves as before. What I still have to check is whether the row layout leaves enough room for a long name plus an id; if it cuts text to one line, the id could be hidden.

A test should pin down four things: distinct names give labels equal to the names, two equal names with different ids give two different labels in list order, a repeated name with an empty id gives the bare name, and tapping a row with a longer label passes on the plain name and the id of that very position.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitals passed in through the HOSPITAL_LIST extra. On a tap it opens
  * HospitalActivity with that hospital's name and id, then finishes. beforeInitUI copies the extra
- * into mList, and initUI builds the shown names from mList in the same order. A row position
+ * into mList, and initUI builds the row labels from mList in the same order. A row position
  * therefore indexes both lists, and an empty mList shows the no-data view instead of rows.
+ * A label is the hospital's name, followed by its id when several rows share that name.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -17,7 +18,9 @@
 import com.selnovio.SellerAssistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择医院
@@ -63,16 +66,18 @@
         TextView tvNoData = findView(R.id.tv_no_data);
         tvNoData.setText("暂无可选医院");
 
-        // Names are built in mList order, so the position given to the click listener picks the
+        // Labels are built in mList order, so the position given to the click listener picks the
         // matching DataBean.
-        List<String> names = new ArrayList<>();
+        Set<String> repeatedNames = findRepeatedNames();
+        List<String> labels = new ArrayList<>();
         for (HospitalResponse.DataBean item : mList) {
-            names.add(item.getChineseName());
+            labels.add(buildLabel(item, repeatedNames));
         }
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_select_hospital, R.id.tv_name, names));
+        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_select_hospital, R.id.tv_name, labels));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             HospitalResponse.DataBean item = mList.get(position);
             Bundle bundle = new Bundle();
+            // The plain name is passed on, not the row label, which may also carry the id.
             bundle.putString(HospitalActivity.HOSPITAL_NAME, item.getChineseName());
             bundle.putString(HospitalActivity.HOSPITAL_ID, item.getHospitalId());
             openActivity(HospitalActivity.class, bundle);
@@ -82,4 +87,32 @@
         // view.
         emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Collects the names that more than one entry of mList carries. Such rows cannot be told
+     * apart by the name alone.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (HospitalResponse.DataBean item : mList) {
+            String name = item.getChineseName();
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The text of one row: the name, followed by the id if the name is repeated and there is an id.
+     */
+    private String buildLabel(HospitalResponse.DataBean item, Set<String> repeatedNames) {
+        String name = item.getChineseName();
+        String id = item.getHospitalId();
+        if (!repeatedNames.contains(name) || id == null || id.isEmpty()) {
+            return name;
+        }
+        return name + "（" + id + "）";
+    }
 }
